Search patterns for title, description, keywords and unique name can only be one fixed piece of text. Someone who remembers just the beginning and end of a phrase, or is unsure of one letter, cannot express that, because an asterisk or question mark is looked up as an ordinary character. Filters should offer optional wildcard matching, off by default: an asterisk stands for any run of characters, a question mark for exactly one, and a backslash makes the next character literal. Starts-with patterns stay plain text. The search trace should also show whether wildcards are on.

The matching that the filters share ends in one expression, a.indexOf(b), where a is the value being searched and b is the pattern, both possibly lowered first. That is a plain substring search. Every character in the pattern has to appear in the value, in order and with nothing in between, so a caller can ask for one contiguous piece of text and nothing looser.

The cost shows up with ordinary searches. Take the value Weather News and the pattern wea*news, with case sensitivity left at its default of false. Both sides are lowered, so the present code looks for wea*news inside weather news. There is no asterisk in the value, indexOf gives -1, and the entry counts as no match. The user clearly means an entry that has wea and later news, and today that cannot be said in one pattern.

The natural place for this is contains itself. PortletDescriptorFilter, ProducerFilter and ProducerPortletStubFilter all pass their title and description patterns to it and compare the result with -1; the first and third do the same for keywords, and the first two for unique names. If contains understands wildcards and keeps its contract of an index or -1, all those checks gain the feature without being touched.

It has to be opt-in. An asterisk or question mark is a legal character in a pattern today and is found literally, so a pattern such as What? currently matches only values that really have a question mark there. Giving those characters a meaning unconditionally would silently widen existing searches. A boolean beside caseSensitive, false by default, with a setter and a getter in the same style, keeps the present indexOf call as the path for everyone who does not ask for more.

Once wildcards are on, there must still be a way to search for the special characters themselves. I let a backslash make the next character literal, whatever it is, which covers the asterisk, the question mark and the backslash. A single backslash at the very end of a pattern has nothing to protect, so I treat it as a literal backslash. Throwing there would be harsh, since contains reports a failed search with -1 and has no error path for a bad pattern.

I consider translating the pattern into a regular expression with java.util.regex. It would work, but every ordinary character would need quoting so that dots and brackets in a title search stay literal, and several runs of any characters can make a backtracking matcher slow on long descriptions that do not match. The grammar here has only three special characters, so a small scan written for it is easier to reason about than a translation.

The scan rests on a simple property. The asterisks cut the pattern into parts, and each part has a fixed length in the value, because a question mark always consumes exactly one character. Searching for the parts from left to right and taking the earliest place for each leaves the most text for the parts that follow. If that choice fails, any later choice fails too, so nothing has to be retried and the work stays bounded by text length times pattern length.

Back to the example with wildcards enabled. The first part, wea, is found at 0 and ends at 3. The second part, news, is searched for from 3 onwards and found at 8. All parts are placed, so contains returns 0, the place where the first part begins, and the callers' comparison with -1 now lets the entry through. The reversed pattern news*weather finds news at 8, has no text left for weather, and returns -1, so order still matters.

The question mark is the stricter of the two. For the same value, n?ws returns 8, because the mark takes the e. The pattern news? returns -1, because the value ends right after news and the mark insists on one more character. I want that spelled out, since people sometimes expect a question mark to mean an optional character.

The match stays unanchored, as it is now. A pattern without any special character is a single part, and the earliest place of a single part is exactly what indexOf reports, so turning the flag on changes nothing for plain patterns. A leading asterisk absorbs whatever comes first, so *news returns 0 for Weather News rather than 8. That is consistent with reporting where the whole match begins, and the comment on contains should say so.

Empty input needs care as well. An empty pattern matches at index 0 today, and the existing comment relies on that to accept any non-null value. In the scan, an empty pattern is one empty part, which matches immediately at 0, so the rule holds in both modes. A pattern of just an asterisk is two empty parts and also returns 0. Null values need no new handling, because the new branch sits beside the indexOf call, where both strings have already been lowered or copied.

Case handling stays where it is. The new scan receives a and b after the lowering has been applied or skipped, so caseSensitive means the same in both modes. Lowering does not alter an asterisk, a question mark or a backslash, so it cannot disturb the pattern's structure. The field comment that says only contains reads caseSensitive therefore remains true.

The starts-with patterns are a limit I accept. According to the comment on caseSensitive, the subclasses check those with String.startsWith, so they never reach contains and keep treating an asterisk as text. I state this on the setter so nobody assumes otherwise. The entry trace of contains also needs the new flag next to the case flag, because the same two strings can now give different results and a trace without it would be misleading. Anything that parses that trace line would see a fourth value; I think that is unlikely to matter.

Tests should pin the default first: with the flag untouched, wea*news against Weather News gives -1, and a value that contains a real asterisk is still found by it. With the flag on, they should cover the values worked through above, plus the escape: 5\* finds 5* hotels at 0 but gives -1 for 50 hotels, while an unescaped 5* accepts both. A trailing backslash, an empty pattern, a lone asterisk and one case-sensitive wildcard search complete the set. A small concrete subclass with a trivial accept is enough to drive all of it.

@@ -3,6 +3,7 @@
  * keyword, unique-name and date patterns, a locale and a case flag, and subclass accept methods
  * read these fields and use contains for substring matching. isLocaleMissing lets a caller detect
  * locale-dependent patterns, which the accept methods in this package skip while locale is null.
+ * Patterns are plain text unless setWildcardsEnabled switches on wildcard matching in contains.
  */
 package com.ibm.wps.wsrp.cmd.filter;
 
@@ -18,7 +19,17 @@
     LogManager.getLogManager().getLogger(AbstractQueryFilter.class);
 
     /**
+     * Special characters of a pattern while wildcards are enabled. ANY_RUN stands for any number
+     * of characters including none, ANY_ONE for exactly one character, and ESCAPE makes the
+     * character after it literal.
+     */
+    private static final char ANY_RUN = '*';
+    private static final char ANY_ONE = '?';
+    private static final char ESCAPE  = '\\';
+
+    /**
      * Each pattern stays null until set, and a null pattern means that criterion is not applied.
+     * Patterns are stored as given; wildcards in them are only interpreted by contains.
      */
     protected String titlePattern                   = null;
     protected String titleStartsWithPattern         = null;
@@ -39,6 +50,12 @@
      */
     protected boolean caseSensitive             = false;
 
+    /**
+     * Only contains reads this flag too, so the starts-with patterns are always plain text. It is
+     * off by default because '*' and '?' are then searched for like any other character.
+     */
+    protected boolean wildcardsEnabled          = false;
+
     public abstract boolean accept(Object o);
 
     public AbstractQueryFilter() {
@@ -110,6 +127,19 @@
     		logger.text(112, "setCaseSensitive", String.valueOf(b));
     	}
         caseSensitive = b;
+    }
+
+    /**
+    * Set wildcard matching flag. While it is true, '*' in a pattern stands for any run of
+    * characters and '?' for exactly one character. A backslash makes the next character literal.
+    * The starts-with patterns are not affected.
+    * @param b boolean false (default) means patterns are plain text
+    */
+    public void setWildcardsEnabled(boolean b) {
+    	if (logger.isLogging(112)) {
+    		logger.text(112, "setWildcardsEnabled", String.valueOf(b));
+    	}
+        wildcardsEnabled = b;
     }
 
     /**
@@ -123,13 +153,15 @@
 
     /**
     * Return index of rString in lString if found else return -1.
+    * If wildcards are enabled, rString is read as a wildcard pattern and the index is the place
+    * where the whole match begins, which is 0 for a matching pattern with a leading '*'.
     * @param lString left string
     * @param rString right string
     * @return int index
     */
     public int contains(String lString, String rString) {
     	if (logger.isLogging(112)) {
-    		logger.entry(112, "contains", new Object[] {lString, rString, String.valueOf(caseSensitive)});
+    		logger.entry(112, "contains", new Object[] {lString, rString, String.valueOf(caseSensitive), String.valueOf(wildcardsEnabled)});
     	}
         int result = -1;
         // If either string is null the result stays -1, so a missing title, description or name
@@ -149,13 +181,85 @@
                 a = lString.toLowerCase();
                 b = rString.toLowerCase();
             }
-            // An empty rString matches at index 0, so an empty pattern accepts any non-null value.
-            result = a.indexOf(b);
+            // An empty rString matches at index 0 with or without wildcards, so an empty pattern
+            // accepts any non-null value.
+            if (wildcardsEnabled) {
+                result = indexOfWildcard(a, b);
+            }
+            else {
+                result = a.indexOf(b);
+            }
         }
     	if (logger.isLogging(112)) {
     		logger.exit(112, "contains", result);
     	}
         return result;
+    }
+
+    /**
+    * Return index at which the wildcard pattern first matches in text, else return -1.
+    * The parts between the '*' characters are searched for from left to right. Taking the
+    * earliest place for each part leaves the most text for the rest, so no choice is revised.
+    * @param text string to search in
+    * @param pattern string with wildcards
+    * @return int index
+    */
+    private static int indexOfWildcard(String text, String pattern) {
+        int result = -1;
+        int from = 0;
+        int partStart = 0;
+        while (partStart <= pattern.length()) {
+            int partEnd = endOfPart(pattern, partStart);
+            int start = from;
+            int end = matchPart(text, start, pattern, partStart, partEnd);
+            while (end == -1 && start < text.length()) {
+                start++;
+                end = matchPart(text, start, pattern, partStart, partEnd);
+            }
+            if (end == -1) {
+                return -1;
+            }
+            // The whole match begins where its first part does.
+            if (partStart == 0) {
+                result = start;
+            }
+            from = end;
+            partStart = partEnd + 1;
+        }
+        return result;
+    }
+
+    /**
+    * Return index of the next unescaped '*' in pattern, or the pattern length if there is none.
+    */
+    private static int endOfPart(String pattern, int partStart) {
+        int end = partStart;
+        while (end < pattern.length() && pattern.charAt(end) != ANY_RUN) {
+            end += (pattern.charAt(end) == ESCAPE) ? 2 : 1;
+        }
+        // An escape as last character steps past the end.
+        return Math.min(end, pattern.length());
+    }
+
+    /**
+    * Match one part of pattern at exactly textStart. Return index after the match, else -1.
+    */
+    private static int matchPart(String text, int textStart, String pattern, int partStart, int partEnd) {
+        int pos = textStart;
+        for (int i = partStart; i < partEnd; i++) {
+            char c = pattern.charAt(i);
+            boolean anyOne = (c == ANY_ONE);
+            // An escape with nothing after it stands for itself.
+            if (c == ESCAPE && i + 1 < partEnd) {
+                i++;
+                c = pattern.charAt(i);
+            }
+            if (pos >= text.length() || (!anyOne && text.charAt(pos) != c)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public String getTitlePattern() { return(titlePattern); }
@@ -167,4 +271,5 @@
     public Date   getModificationDate() { return(date); }
     public Locale getLocale() { return(locale); }
     public boolean isCaseSensitive() { return(caseSensitive); }
+    public boolean isWildcardsEnabled() { return(wildcardsEnabled); }
 }
